The location cache can only grow or be wiped whole. When a studio's location list is fetched again, any location the studio no longer has stays cached for good. Callers need a way to drop or replace one site's cached locations without touching other sites.

Today the only ways to change the cache are addLocations, which merges, and clear, which empties the cache for every site. addLocations replaces entries whose site id and site location id match and appends the rest. It never removes a location that is missing from the new list. So if site 5 has locations 1 and 2 cached and a fresh fetch returns only an updated 2, the cache ends up as 1 and the new 2. getLocations(5) still returns both, and hasLocations(5) stays true. GetSiteLocationId and LocationInfoLoader both trust hasLocations to skip fetching, so a stale entry can outlive any refresh short of a full session clear.

I want two per-site operations. clearLocations(siteId) drops only that site's entries. setLocations(siteId, siteLocations) clears that site and then adds the new list. With the same example, setLocations(5, [2']) leaves only 2' for site 5, and other sites' entries are untouched.

I considered changing addLocations to replace per site. That would silently change behaviour that current callers rely on: they pass lists and expect merging, and a list could in principle mix sites. Calling clear() before adding is not an option either, because it throws away every other site's cache.

setLocations reuses addLocations after the per-site removal. That keeps its rules, including "the later duplicate wins" and new entries going to the end. Any entries in the list that belong to another site are merged as addLocations would merge them; I'll say so in the doc comment. An empty list for the site empties that site, so hasLocations(siteId) becomes false and the next caller refetches. That seems the right outcome.

For the removal I iterate by index from the end. This avoids depending on Collection.removeIf, which older Android API levels lack, and avoids a new import. Both methods are synchronized. Since the monitor is reentrant, setLocations calling clearLocations and addLocations is safe and atomic with respect to readers. Tests should cover three things: clearing one site keeps the others, setLocations drops a location absent from the new list, and an empty list makes hasLocations false. No existing caller changes.

@@ -42,6 +42,17 @@
         locations.clear();
     }
 
+    /**
+     * Drops only the given site's cached locations; other sites keep theirs.
+     */
+    public synchronized void clearLocations(int siteId) {
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            if (locations.get(i).getSiteId() == siteId) {
+                locations.remove(i);
+            }
+        }
+    }
+
     public synchronized boolean hasLocations(int siteId) {
         return !getLocations(siteId).isEmpty();
     }
@@ -58,6 +69,15 @@
             }
             locations.add(location);
         }
+    }
+
+    /**
+     * Replaces everything cached for the site with siteLocations, so locations the site no longer
+     * has do not linger. Entries in siteLocations for other sites are merged as addLocations does.
+     */
+    public synchronized void setLocations(int siteId, List<Location> siteLocations) {
+        clearLocations(siteId);
+        addLocations(siteLocations);
     }
 
     /** The site's location with the site's own location id, or null. */
